ProfileMultiplyChoiceRedDotView has a description text beside its title, but a screen using the row cannot set or read that text: only the title, click listeners, red dots and arrow visibility are exposed. Please let callers read and write the description in code through a `desc` property. An empty description should take no space and should not leave an arrow pointing at nothing. When a non-empty description returns, the arrow should go back to whatever visibility the caller last asked for, including a request made while the description was empty. Rows that never touch the description must behave as they do today.

The row is described as holding a title, a description text, an arrow-description container and three red dots. The title has a public way in, both through its delegate and through `titleView`. The description has none: the header only mentions attaching click listeners to it, and `binding` is private. A screen that wants to show a current value in the description therefore has to look up the child view by its id, which defeats the purpose of a wrapper that hides its binding.

The arrow is the second half of the need. `setDescArrowVisibility` writes its argument straight to `binding.ivDescArrow.visibility` and remembers nothing else. If I only exposed the text, a caller who clears it would also have to hide the arrow, and later restore whatever value the arrow had before. Every screen would repeat that bookkeeping, so it belongs in the row.

I add a `desc` property of type `CharSequence`, the type that fits `TextView` text and keeps spans intact. The getter returns the text of `tvDesc`. The setter stores the text, sets `tvDesc` to `GONE` when the value is empty and to `VISIBLE` otherwise, and then brings the arrow into line. I rely on `tvDesc` being a `TextView`, which its name and the header comment make very probable, since `tvTitle` is returned as one.

The title goes through a delegate tied to the wm_title attribute, and I could try the same for the description. That would need a styleable attribute for it, and I have no grounds to assume that one exists. A plain Kotlin property with a getter and a setter needs no resource, and it gives a place for the visibility rule. The cost is that the description can be set in code only, so the header comment should say so.

For the arrow I keep two values apart: what the caller asked for, and what is on screen. `descArrowVisibility` holds the request and starts from the visibility that the inflated layout gives `ivDescArrow`, so a caller who never touches the arrow still gets the layout's own choice back after an empty description. A small helper, `updateDescArrow`, writes `GONE` while the description is hidden and the remembered request otherwise. Both the `desc` setter and `setDescArrowVisibility` end in that helper, so the order of the two calls does not matter.

I also considered deriving the hidden state from `tvDesc.visibility` instead of keeping `isDescHidden`. That would be wrong for compatibility: if the layout starts the description as `GONE`, an existing call to `setDescArrowVisibility(View.VISIBLE)` would suddenly stop showing the arrow. With a separate flag that starts as false and changes only in the `desc` setter, a row whose `desc` is never assigned passes the requested visibility to the arrow exactly as it does now. Reading `desc` changes nothing either.

Take a row where the caller runs `setDescArrowVisibility(View.VISIBLE)` and then has no value to show. Today the arrow becomes visible and stays so, because nothing connects it to the text. With the property, `desc = ""` sets both `tvDesc` and `ivDescArrow` to `GONE`. Assigning `desc = "Basic"` afterwards makes `tvDesc` `VISIBLE` and puts the arrow back to `VISIBLE`, without another call for the arrow.

The less obvious sequence is a request made while the description is empty. After `desc = ""`, a call to `setDescArrowVisibility(View.INVISIBLE)` would, under the present body, overwrite the arrow at once and make it take up space again. With the remembered value the arrow stays `GONE`, and only a later `desc = "Basic"` turns it `INVISIBLE`. This is the one case where `setDescArrowVisibility` does not take effect immediately, so its comment has to say so.

"Empty" means `isEmpty()`, so a description made only of spaces still counts as text and is shown. I prefer that to `isBlank()`, because the row should not second-guess a non-empty string from its caller. The container around the arrow keeps its own visibility and listener. It probably shrinks once its content is gone, but that depends on the layout and still has to be checked on a real row, as does whether the title lays out well next to a missing description.

A test should pin down four things. Assigning text makes it readable through `desc` and visible. An empty value hides both views. The arrow returns to the last requested visibility, both when the request came before the empty value and when it came during it. Finally, on a fresh row, `setDescArrowVisibility` alone gives `ivDescArrow` exactly the value passed, for `VISIBLE`, `INVISIBLE` and `GONE`, which guards existing callers.

@@ -2,13 +2,15 @@
  * Builds a clickable ConstraintLayout row from an inflated binding that holds a title, a
  * description text, an arrow-description container and three red-dot views. Callers give each red
  * dot its own path and attach click listeners to the description text or the arrow container. The
- * title can also be set from the wm_title layout attribute.
+ * title can also be set from the wm_title layout attribute. The description text can be set in code
+ * only, and an empty one hides both the description text and its arrow.
  */
 package com.tencent.wemeet.module.account.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,6 +36,19 @@
             ProfileMultiplyChoiceRedDotViewBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * The visibility last requested for the description arrow. It is kept apart from the one on
+     * screen, because an empty description hides the arrow whatever was requested. Until a caller
+     * requests something, it is the visibility given by the layout.
+     */
+    private var descArrowVisibility: Int = binding.ivDescArrow.visibility
+
+    /**
+     * True only after an empty text was assigned to desc, so a row that never assigns it keeps the
+     * visibilities of its layout and callers.
+     */
+    private var isDescHidden: Boolean = false
+
+    /**
      * Reads and writes go through a delegate built for the TMSDKWmView wm_title attribute, with
      * the title TextView passed as a LazyValueProvider lambda instead of the view itself.
      */
@@ -46,6 +61,20 @@
     )
 
     val titleView: TextView get() = binding.tvTitle
+
+    /**
+     * The description text. Assigning an empty text hides the description together with its arrow.
+     * Assigning any other text shows the description and gives the arrow back the visibility last
+     * requested through setDescArrowVisibility.
+     */
+    var desc: CharSequence
+        get() = binding.tvDesc.text
+        set(value) {
+            isDescHidden = value.isEmpty()
+            binding.tvDesc.text = value
+            binding.tvDesc.visibility = if (isDescHidden) View.GONE else View.VISIBLE
+            updateDescArrow()
+        }
 
     val redDotView: CommonRedDotView get() = binding.redDot
 
@@ -78,8 +107,17 @@
         binding.redDotIcon.setRedDotPath(path)
     }
 
+    /**
+     * Takes effect at once, unless desc was set to an empty text. In that case the arrow stays
+     * gone, and the requested visibility is applied when desc gets a non-empty text again.
+     */
     fun setDescArrowVisibility(visibility:Int) {
-        binding.ivDescArrow.visibility = visibility
+        descArrowVisibility = visibility
+        updateDescArrow()
+    }
+
+    private fun updateDescArrow() {
+        binding.ivDescArrow.visibility = if (isDescHidden) View.GONE else descArrowVisibility
     }
 
     init {
